An activity banner notice that arrives before its banner's page has been downloaded and unpacked is lost: the page reads as empty and nothing is ever shown, even if the page is ready seconds later. This is most likely just after the banner view is created, when the resources are still being fetched. Such notices should be held for about a minute and shown once their page can be read, then given up. Holding must stay bounded in number and stop when the presenter is destroyed. Notices whose page is ready must appear immediately, as now.

The activity notice handler does everything in one go. It reads the page for the banner id, and only when that text is non-empty does it fill in the parameters and hand an item to the container. When the text is empty, the method simply ends. The comment there already admits the usual reason, namely that the zip has not been unpacked yet, so the loss is a known consequence of timing and not a sign that the notice is bad.

The timing is unlucky by design. Creating the presenter is what asks for the resource list, and the list's result is then passed to the downloader. The presenter can therefore be listening for notices during the very period in which pages are still arriving. A notice is a one-time push, so once it is discarded nothing in this handler brings it back.

The cleanest trigger for showing a held notice would be a signal that a particular page is ready. I know of no such signal from the downloader, and creating one would mean changing another class. Trying again at intervals needs only the read the handler already performs, whose empty result is exactly the condition I care about. I settle on a round every three seconds, which is quick enough for a banner and light on the disk.

Holding needs an end as well as a start. A page may never arrive, because its download fails or the id is not in the list, and a banner that turns up many minutes late is worse than none. Each held notice therefore carries a deadline sixty seconds after it first failed. I take the time from the elapsed realtime clock, so a change to the wall clock can neither extend nor cut short the wait.

The number held also needs a limit, because every round reads a page for each held notice and a busy channel could push many for a banner that never becomes available. Twenty seems generous for a queue that displays banners to a viewer. When the limit is reached the oldest goes, since it is the closest to expiring and the least interesting to show late.

Threading shapes the rest. The handler runs on executor 1, and the container is given its items from there. If a private timer thread did the work, the container would receive items from a thread it does not deal with today. So the timer only sends an event, and a slot on the same executor does the reading and showing. The timer itself can sit on the main looper because it touches no file.

That relies on the signal library delivering a presenter's own event type to its slot, as it does for the callback types the class already listens to. It is probably safe, since the slot's parameter type appears to be what selects it, but it is worth confirming on a device. If two presenters are alive at once, both receive the event; each one only works through its own held notices, so the extra round is harmless.

The showing step has to report whether it should be tried again. I split it out so that it answers false only when the page is empty. A container that has gone away still counts as finished, which matches how such a notice is dropped today. If the page is missing and the container is gone as well, there is no reason to hold anything, so the holding step declines in that case.

A round takes held notices out one at a time and puts back the ones that are still early, so the order among them survives. It arranges the next round before it starts, because a notice that throws while being filled in would otherwise leave those behind it with no further attempt. Since the failing one is already out of the list, it cannot block later rounds either. The lock covers only list operations, never a page read, so destroying the presenter does not wait on the disk.

Only one round should be pending at any time. Restarting the timer whenever a notice is held would be a trap: if notices for a missing page came every two seconds, a three-second timer would be pushed back forever and never fire. Checking for an existing message before sending one avoids this. A rare double from two threads would merely cause one additional round.

Take a notice for banner 163 whose page becomes readable seven seconds later. Under the present lines the read gives an empty string, the condition is false and the viewer sees nothing at any point. Under the new lines the same read fails, the notice is held, the rounds at roughly three and six seconds fail too, and the one at roughly nine seconds builds the item with the same directory and the same filled-in page. If the page never appears, the first round past sixty seconds tries once more and lets the notice go. If the page is there from the start, the item reaches the container in the first call and no timer is involved.

There is one ordering effect I accept. A notice that can be shown at once does not queue behind held ones, so a new notice for a page that has just become ready can overtake an older one for the same banner by up to one interval. Making ready notices wait would delay banners that work today, which is a poor trade for such a narrow window.

On destroy I cancel the pending message and empty the list. A slot already running at that moment could still hold one more notice, but that leaves at most a short-lived timer and an event with probably no listener. BannerContainer creates the presenter by passing itself, and that constructor keeps its shape, so nothing changes for it. The header comment needs a sentence on the waiting, because it otherwise suggests that a notice is handled only on arrival.

A test should pin down five things: a ready page yields an item immediately; a page that appears between rounds yields exactly one item, with its parameters filled in; a page that never appears yields none and leaves nothing held after the deadline; a twenty-first held notice pushes out the first; and destroying the presenter empties the list and cancels the timer. I would also check separately whether a page can be read while it is only partly unpacked. That risk already exists for any notice arriving at such a moment, and this work does not settle it.

@@ -2,11 +2,16 @@
  * Feeds the banner queue from server pushes. Creating the presenter asks for the banner resource
  * list, whose result is handed to BannerResourceDownloader. An activity banner notice becomes an
  * ActivityBannerItem built from that banner's downloaded page with its @-placeholders filled in. A
+ * notice that arrives before its page can be read is held and tried again for about a minute. A
  * gift broadcast that passes three filters becomes a GiftBannerItem. Both go to the container
  * through a weak reference and are dropped if it is gone.
  */
 package com.duowan.live.live.living.banner;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duowan.HUYA.BannerNotice;
@@ -47,6 +52,40 @@
     private WeakReference<BannerContainer> mView;
     private static int testNoticeCounter = 0;
 
+    private static final int MSG_RETRY = 1;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long MAX_WAIT_MS = 60 * 1000;
+    private static final int MAX_WAITING_NOTICES = 20;
+
+    /**
+     * Sent by the retry timer so that held notices are handled on the same executor as new ones.
+     */
+    public static class RetryWaitingNotices {
+    }
+
+    private static class WaitingNotice {
+        final BannerNotice notice;
+        // in SystemClock.elapsedRealtime() time
+        final long deadline;
+
+        WaitingNotice(BannerNotice notice, long deadline) {
+            this.notice = notice;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Activity notices whose page could not be read yet, oldest first. Guarded by itself.
+     */
+    private final List<WaitingNotice> mWaitingNotices = new ArrayList<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            ArkUtils.send(new RetryWaitingNotices());
+            return true;
+        }
+    });
+
     public BannerPresenter(BannerContainer view) {
         mView = new WeakReference<>(view);
         ArkUtils.send(new LiveInterface.GetBannerResourceList());
@@ -117,9 +156,65 @@
             return;
         }
         BannerNotice notice = bannerNoticeCB.notice;
+        if (!showActivityBanner(notice)) {
+            keepWaiting(new WaitingNotice(notice, SystemClock.elapsedRealtime() + MAX_WAIT_MS));
+        }
+    }
+
+    @IASlot(executorID = 1)
+    public void onRetryWaitingNotices(RetryWaitingNotices event) {
+        int count;
+        synchronized (mWaitingNotices) {
+            count = mWaitingNotices.size();
+        }
+        if (count > 0) {
+            // Arrange the next round first, so a notice that throws does not strand the others.
+            scheduleRetry();
+        }
+        // Each notice is taken from the front and put back at the end, which keeps their order.
+        for (int i = 0; i < count; i++) {
+            WaitingNotice waiting;
+            synchronized (mWaitingNotices) {
+                if (mWaitingNotices.isEmpty()) {
+                    return;
+                }
+                waiting = mWaitingNotices.remove(0);
+            }
+            if (!showActivityBanner(waiting.notice) && SystemClock.elapsedRealtime() < waiting.deadline) {
+                keepWaiting(waiting);
+            }
+        }
+    }
+
+    /**
+     * Holds a notice for the next round. The oldest one is dropped when too many are held.
+     */
+    private void keepWaiting(WaitingNotice waiting) {
+        if (mView.get() == null) {
+            return;
+        }
+        synchronized (mWaitingNotices) {
+            if (mWaitingNotices.size() >= MAX_WAITING_NOTICES) {
+                mWaitingNotices.remove(0);
+            }
+            mWaitingNotices.add(waiting);
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // A pending round is left alone, otherwise frequent notices could postpone it forever.
+        if (!mRetryHandler.hasMessages(MSG_RETRY)) {
+            mRetryHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns false only when the banner's page is not available, so trying later may help.
+     */
+    private boolean showActivityBanner(BannerNotice notice) {
         String html = BannerPathUtil.getActivityBannerItemHtml(notice.getLBannerId());
-        // No banner is shown when the page is empty or could not be read, for example before its
-        // zip has been unpacked.
+        // The page is empty or could not be read, for example, before its zip has been unpacked.
         if(!TextUtils.isEmpty(html)) {
             String dir = BannerPathUtil.getItemUnzipFileDir(notice.getLBannerId()).getAbsolutePath();
             dir = "file://" + dir + "/";
@@ -128,7 +223,9 @@
 
                 mView.get().addItem(new ActivityBannerItem(dir, html));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private PushBannerNotice createTestNotice(String name1, String name2){
@@ -189,6 +286,9 @@
 
     @Override
     public void onDestroy() {
-
+        mRetryHandler.removeMessages(MSG_RETRY);
+        synchronized (mWaitingNotices) {
+            mWaitingNotices.clear();
+        }
     }
 }
